The quantity on each row of the crowdfunding detail list can be raised without limit. Every tap on the plus label adds one, and the button then hands whatever number was reached to the order screen. The minus label already stops at 1, but nothing stops the count on the way up.

The screen using this list should be able to set a maximum quantity per row through a public setter, `setMaxNum`. Once set, the plus label stops at that maximum, and rows already above it are brought down to it. By default there is no maximum.

Today each row keeps its quantity in `num` on the shared `NsdLvInfo` object. The minus listener clamps it: anything at or below 1 becomes 1, anything higher drops by one. The plus listener does `info.num +=1` with no check at all, and a comment even says "The plus label has no upper bound on num." When the state is 1 and a userId is stored, the button puts `list.get(position).num + ""` into the intent as "num". So the order screen receives whatever count the user tapped up to. An activity that knows a per-purchase limit has no way to tell the adapter about it.

I want a caller-supplied upper bound. It should be optional and default to "no bound", so that the activity that builds this adapter today keeps its exact behaviour. It builds the adapter, calls `setState` and `setzhongChouId`, and never touches quantities. I keep it as a plain int field, `maxNum`, defaulting to 0, where 0 or anything negative means unbounded. A public `setMaxNum(int)` sets it and calls `notifyDataSetChanged()`, the same way `setState` does. The bound changes what every cell should show, so redrawing at once matches the existing pattern.

One option would be to derive the bound from the row itself, for example from `kuCunLiang` and `yiShouLiang`. Those fields are only ever turned into text here. The "人支持" suffix suggests they count supporters, not units a single buyer may take. Building a purchase limit on them would be guessing. A value handed in by the caller keeps the adapter honest about what it knows.

The check "is this row at the bound" is needed in more than one place, so I put it in a small private helper, `reachedMaxNum(int)`. It returns true only when `maxNum > 0 && num >= maxNum`. With the default 0 it is always false, which is what keeps old behaviour intact.

The plus listener uses that helper. If the row has reached the bound, `num` is set to `maxNum` instead of being incremented; otherwise it gains one as before. Setting it to `maxNum`, rather than just returning, also repairs a row that is somehow above the bound. The listener still writes the object back with `list.set` and redraws, as the minus listener does. For example, with `maxNum` 5 and a row at 5, a plus tap today gives 6 and would send "6" to the order screen; afterwards it stays at 5 and sends "5". With `maxNum` left at 0, a row at 5 goes to 6 under both versions.

Rows can already be above the bound when it is set. The list comes from the activity and may hold any starting `num`, and a user may have tapped up before the bound arrives. So `setMaxNum` walks the list and lowers every `num` above a positive bound, then redraws. A single clamp there is not enough. The list is shared by reference, so the activity could add or change items later and only call `notifyDataSetChanged`. To cover that, the bind step also lowers the row's `num` before showing it. The number on screen and the number sent on the button tap therefore always agree. It is a small write during binding, but it only ever moves a value down to the bound, so it settles on the first pass.

In the same bind I set `item_zcd_add` enabled only while the row is below the bound. This has to happen on every bind, not just on inflation. Cells are recycled, and a disabled plus label from a capped row must not carry over to a row that still has room; that is the same recycling issue the state-0/1/2 comment warns about for the button. A disabled view that has a click listener does not fire it, so the guard in the listener is a second line of defence rather than the main one. Whether the label also looks greyed out depends on how the layout styles the disabled state; probably it does not today. The click blocking works either way.

Edge cases: with `maxNum` 1, every row at or above 1 sits at 1, plus is disabled for it, and minus keeps it at 1 as it already does. A negative bound behaves like 0, meaning no limit, because the helper and the clamps all test `maxNum > 0`. If `setMaxNum(0)` is called after a positive bound, rows keep their lowered values and plus is enabled again everywhere on the redraw. The minus listener needs no change: lowering `num` can never cross an upper bound, and the redraw it triggers re-enables plus.

Comments need mending where the new behaviour makes them wrong. The header says the labels change `num` and the button passes it on; it should also mention that an optional upper bound exists. The "no upper bound" comment in the plus listener is only true when no bound is set. The comment by the "num" extra should say the value respects the bound. Callers that never call `setMaxNum` see nothing different.

A test should pin down four things. Plus stops at a positive bound and still increments with the default. `setMaxNum` lowers rows above the bound and leaves rows below it alone. A recycled cell shows the plus label enabled for an uncapped row after showing a capped one. The "num" extra equals the displayed number when a row started above the bound.

@@ -2,7 +2,8 @@
  * Binds NsdLvInfo rows to list cells showing an image, title, price, sold count, a per-row
  * quantity and one action button whose text and background follow the adapter-wide state. The
  * minus and plus labels change the row's num in the shared list and redraw, and the button later
- * passes that num on. The button acts only at state 1: it opens LoginActivity when no userId is
+ * passes that num on. setMaxNum may set an upper bound for num; by default there is none. The
+ * button acts only at state 1: it opens LoginActivity when no userId is
  * stored, and otherwise OrderActivity with the row's fields and the id given to setzhongChouId.
  */
 package adapter;
@@ -45,6 +46,31 @@
     
     public void setzhongChouId(String zhongChouId){
     	this.zhongChouId = zhongChouId;
+    }
+
+    /**
+     * Upper bound for a row's num; 0 or less means no bound, which is the default.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Sets the most a row's num may reach with the plus label. Rows already above a positive
+     * bound are lowered to it, and the list is redrawn.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (maxNum > 0) {
+            for (NsdLvInfo info : list) {
+                if (info.num > maxNum) {
+                    info.num = maxNum;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean reachedMaxNum(int num) {
+        return maxNum > 0 && num >= maxNum;
     }
     
     public NewSgDetailsAdapter(Context cxt, List<NsdLvInfo> list) {
@@ -121,7 +147,15 @@
             title = title.substring(0, 30);
         }
         vh.item_zcd_title.setText(title);
+        NsdLvInfo row = list.get(position);
+        // A row changed after setMaxNum may hold more than the bound, so it is lowered here
+        // before its num is shown and later sent.
+        if (maxNum > 0 && row.num > maxNum) {
+            row.num = maxNum;
+        }
         vh.item_zcd_num.setText(list.get(position).num + "");
+        // Set on every bind so a recycled cell does not keep another row's disabled plus label.
+        vh.item_zcd_add.setEnabled(!reachedMaxNum(row.num));
         vh.item_zcd_price.setText(list.get(position).price);
         vh.item_zcd_yishou.setText(list.get(position).yiShouLiang + "");
         vh.item_zcd_total.setText("/" + list.get(position).kuCunLiang + "人支持");
@@ -159,8 +193,12 @@
             @Override
             public void onClick(View v) {
                 NsdLvInfo info = list.get(position);
-                // The plus label has no upper bound on num.
-                info.num +=1;
+                // With a positive maxNum, num stops at that bound; otherwise it has no upper bound.
+                if(reachedMaxNum(info.num)){
+                    info.num = maxNum;
+                }else{
+                    info.num +=1;
+                }
                 list.set(position, info);
                 notifyDataSetChanged();
             }
@@ -193,7 +231,7 @@
                         intent.putExtra("img", list.get(position).img);
                         intent.putExtra("flag", "zhongchou");
                         // num is sent as a string and holds whatever the minus and plus labels
-                        // last set.
+                        // last set, never above a positive maxNum.
                         intent.putExtra("num", list.get(position).num + "");
                         intent.putExtra("backNum", list.get(position).backNum);
                         intent.putExtra("zhongChouId", zhongChouId);
